The delete test is meant to prove that a video is removed only when the user confirms. Its Cancel half checks just one thing: that the file is still on disk, and it checks before the main looper has run. If Cancel dropped the media-store row or removed the row from the list, the test would still pass. Dismissing the dialog any other way is not checked at all. The count query on the OK side also leaves its cursor open. The test should prove "only on OK" for the file, the store row and the list, and for every way of dismissing the dialog.

The delete test opens the delete dialog on a single selected row. It checks the dialog's title and message, then presses btn_cancel. After that it asserts only two things: the dialog is no longer showing, and the first file still exists. Then it opens the dialog again, presses btn_ok, idles the main looper, and checks that the file is gone, that the media store holds two rows, that the list shows two rows, and that tapping position 1 plays c.mp4.

The two halves are not checked with equal care. The OK half looks at all three things a deletion touches: the file on disk, the media-store row and the adapter. The Cancel half looks only at the file.

The OK half already says, next to its pre-idle count of 3, that the rows change only on the UI thread. The Cancel half never idles the looper. So a list change posted from Cancel would not have run when the assertions happen, and nothing after Cancel counts the list anyway.

Here is a concrete case. Suppose a regression made Cancel run the store deletion but skip the file. Today the test passes, because first.exists() is still true. The store would hold two rows and, after the looper ran, the list would show two. Neither number is ever read on that path. The test name promises "only on OK", and the Cancel assertions cannot back that up.

The same applies to closing the dialog without its buttons, as the back key does. Nothing covers that path. A cancel or dismiss listener that wrongly deleted would go unnoticed.

I want one check, used after every non-OK exit, that covers the same three things the OK half does. I will add a small helper that takes the activity and the files that must survive. It asserts that each file exists, that the media store count equals the number of files, and that the list count equals it too. After pressing btn_cancel I idle the main looper first, so any posted work has run, and then call this helper with all three files.

For the other way of dismissing, I reopen the dialog through the same ActionMode menu and call cancel() on it. That is the route a back press takes, and it does not depend on whether the dialog is cancelable by touch. I then assert that it is not showing, idle the looper and run the same helper. The test already reopens the dialog through mode.getMenu() after a Cancel, so a third opening relies on nothing new: the mode is probably still active after either kind of dismissal.

To check every survivor, the test needs a handle on b.mp4, which today is created without being kept. I will store it as second. The OK half can then also assert that only the selected file went, with second and third both still on disk. Without that, the OK half would pass even if a bad deletion took every file but left two store rows behind.

Counting store rows currently goes through an inline getContentResolver().query(...).getCount(), and that cursor is never closed. The new helper would call the same query after each dismissal. Rather than open three or four unclosed cursors in one test, I will put the query in a second helper that counts inside try-with-resources and returns the count. The OK half will use it too, so the test has one way to count store rows. That needs an import of android.database.Cursor. The expected values stay as they are: 3 before any deletion, 2 after OK.

I considered copying the three assertions after each Cancel-style exit. A helper keeps the OK half and both dismissal paths consistent, and it matches the file's style of small static helpers such as list, select, highlighted and text. I also considered adding a multi-row delete case. Its expected dialog text and behaviour are not pinned down anywhere in this test, and it would not serve the "only on OK" claim, so I leave it out.

The header comment lists what the helpers read back: the ActionMode, the row highlight and the played path. Once store counting becomes a helper, that list is incomplete, so I will extend it. The pre-idle assertEquals(3, ...) on the adapter and its comment stay as they are. They are still true and still show that the list only changes once the looper runs. Every existing assertion is kept. The check that the dialog is not showing after btn_cancel stays as it is, and the file-exists check now lives inside the wider helper call, so nothing is loosened.

With the new lines, the earlier regression fails right after Cancel: stored(activity) returns 2 where 3 is expected. A Cancel that only posted a list removal fails at the list count, because the looper is idled first.

@@ -4,7 +4,8 @@
  * how byte counts are formatted. Each test writes real files into a temporary folder, registers
  * them through Launch.insert, then starts the activity with start, which also drains the main
  * looper so the list is filled before any assertion. Helpers check rows through the list's
- * multi-choice mode and read back the resulting ActionMode, the row highlight and the played path.
+ * multi-choice mode and read back the resulting ActionMode, the row highlight and the played path,
+ * and count the rows left in the media store, closing each query they make.
  */
 package com.dranevex.hdvideoplayer.Activities;
 
@@ -17,6 +18,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -112,6 +114,23 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Counts the videos left in the media store. The cursor is closed here, so repeated counts
+    // within one test leave nothing open.
+    private static int stored(Activity activity) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    // Checks that a delete that was not confirmed left every file, its media-store row and its
+    // list row in place. Call it only after idling the main looper, since the rows change there.
+    private static void assertUntouched(VideoActivity1 activity, File... files) {
+        for (File file : files)
+            assertTrue(file.exists());
+        assertEquals(files.length, stored(activity));
+        assertEquals(files.length, list(activity).getCount());
     }
 
     // Taps a row and gives the path that the started player plays.
@@ -244,7 +263,7 @@
     @Test
     public void deleteRemovesFileAndEntryOnlyOnOk() throws IOException {
         File first = video("a.mp4", 10, 0);
-        video("b.mp4", 10, 0);
+        File second = video("b.mp4", 10, 0);
         File third = video("c.mp4", 10, 0);
         VideoActivity1 activity = start(null);
         ActionMode mode = select(list(activity), 0);
@@ -253,18 +272,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.delete_video), text(dialog.findViewById(R.id.title_text)));
         assertEquals(activity.getString(R.string.this_will_delete_video), text(dialog.findViewById(R.id.message)));
-        // Cancel closes the dialog and leaves the file in place.
+        // Cancel closes the dialog and leaves every file, media-store row and list row in place.
+        // Posted work runs before the checks, so a removal that only lands on the UI thread is
+        // still caught.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(first.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched(activity, first, second, third);
+
+        // Dismissing the dialog without its buttons, as the back key does, deletes nothing either.
+        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched(activity, first, second, third);
 
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(3, list(activity).getAdapter().getCount()); // the rows change only on the UI thread
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
-        // Both the file and its media-store row are gone, leaving b and c.
-        assertEquals(2, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        // Only the selected video goes: b and c stay on disk, and a's media-store row is gone too,
+        // leaving b and c.
+        assertTrue(second.exists() && third.exists());
+        assertEquals(2, stored(activity));
         assertEquals(2, list(activity).getCount());
         // With a removed, position 1 now holds c, so taps follow the updated list.
         assertEquals(third.getPath(), play(activity, 1));
